The bounds worked out for a set of ink points depend on the order in which the points were drawn. When the first point is the rightmost or the lowest one, the rectangle reaches up to one pixel past the real maximum, although the documentation promises the exact minimum and maximum. The same stroke drawn in the opposite direction gives a tighter result. Both the plain bounds and the bounds limited to a rectangle should depend only on the points themselves. Bounds should still never be thinner than one pixel, and the no-points results should stay as they are.

Both bounds functions scan the flat x,y pairs of every stroke and start from the first pair they meet. That first pair does not go in as a point. It goes in as a rectangle with its right edge at x + 1.0 and its bottom edge at y + 1.0, and the trailing comment says this ensures a width and height of at least one pixel. Every later pair is then unioned into that rectangle.

The trouble is that a union only ever grows. The extra pixel belongs to a fallback for degenerate input, but it is applied before anyone knows whether the input is degenerate, and nothing takes it away again. If some later point lies at least one pixel to the right of the first and another at least one pixel below it, the extra pixel is swallowed and the answer is right. If the first point is itself the rightmost or lowest, the padding survives as a false maximum. The left and top edges never suffer, because the seed places them exactly on the point.

A horizontal stroke shows it. The pairs 40,50 then 100,50 seed the rectangle as (40,50,41,51), and the second pair moves the right edge out to 100, giving (40,50,100,51). Put the same two points in the other order and the seed is (100,50,101,51); the union with 40,50 gives (40,50,101,51). The geometry is identical and the width is 60 in one case and 61 in the other. With the minimum applied at the end, both orders give (40,50,100,51): the right edge is the true maximum, and only the flat vertical side is stretched to one pixel.

Vertically the same thing happens to a stroke drawn upwards. The pairs 10,90 then 10,20 give (10,20,11,91) today, where 91 is no y value that any point has. Afterwards the result is (10,20,11,90). The right edge stays at 11 there, because every point shares x = 10 and the one-pixel floor really is needed on that side.

So the fix is to separate measuring from padding. I keep four plain limits while scanning, set all of them from the first pair without any padding, and move each one only when a later pair lies beyond it. Once the scan is over, the right edge becomes the larger of the measured right and left + 1.0, and the bottom edge is treated likewise. A single point 5,7 still ends up as (5,7,6,8), which is what the seed alone yields now.

I considered seeding the RectD itself with zero width and height and leaving the unions alone, which would be a smaller change. That would rest on how RectD treats a union into an empty rectangle, something the present code never exercises because the seed always has an area. Some rectangle types regard an empty one as unset, so I would rather not lean on it. Plain doubles and comparisons leave no such question, and RectD only receives the finished edges through the same four-argument set call that is already in use.

The function limited by a rect carries its own copy of the scan, with the same seed and therefore the same fault. Correcting two copies in parallel invites them to drift apart, so I let it take its measurement from getBoundsOfPoints, copy the four edges into defaultBounds and then intersect with rect as before. The caller's object still receives the result, and the same object is still returned.

The no-points case needs care there. getBoundsOfPoints returns a freshly constructed RectD when it finds nothing, and copying that over defaultBounds would break the promise that the argument comes back exactly as passed. The check therefore has to ask whether any stroke holds values, not merely whether the vector has entries, since a vector of empty strokes also contains no points. A stroke of odd length still fails on the read of its missing y, as it does now; the only difference is that defaultBounds is no longer partly written when that happens.

One visible consequence is that some results shrink by up to a pixel on the right or at the bottom. CWBInteractionHandler takes its stroke bounds from getBoundsOfPoints on an annotation's ink points, so a stroke that starts at its rightmost or lowest point will measure slightly smaller there. That is the purpose of the change, and I do not expect anything to rely on the surplus, though whatever is derived from those bounds probably deserves a quick look.

Tests should pin down order independence first: the same points forwards, backwards and split over two strokes must give equal edges. Next come a single point, and points less than a pixel apart, such as 5.5,7 followed by 5,7, where the right edge should be 6 and not 6.5. For the limited variant I would check a right-to-left stroke that lies wholly inside rect, and that both an empty vector and a vector of empty strokes leave defaultBounds untouched.

@@ -198,14 +198,19 @@
     }
 
     /**
-     * Get the exact (min,max) for the given point array, as [RectD].
+     * Get the exact (min,max) for the given point array, as [RectD]. The order of the points does not matter.
+     * A side shorter than 1 pixel is extended to 1 pixel, to the right or downwards.
      * @param inkStrokes The points to process.
      */
     fun getBoundsOfPoints(inkStrokes: Vector<DoubleArray>): RectD {
         val bounds = RectD()
 
-        // Like getTopmostPoint, the first pair seeds the bounds and every later pair only grows
-        // them.
+        // Like getTopmostPoint, the first pair seeds the limits and every later pair only moves
+        // them outward. They hold plain point values, without any padding.
+        var left = 0.0
+        var top = 0.0
+        var right = 0.0
+        var bottom = 0.0
         var boundsSet = false
         val pt = DoublePoint()
         for (stroke in inkStrokes) {
@@ -214,16 +219,25 @@
                 pt.x = stroke[i]
                 pt.y = stroke[i + 1]
                 if (!boundsSet) {
-                    // Example: a first point (5,7) gives (5,7,6,8), before later points are
-                    // unioned in.
-                    bounds.set(pt.x, pt.y, pt.x + 1.0, pt.y + 1.0) // ensures a width and height of at least 1 pixel
+                    left = pt.x
+                    top = pt.y
+                    right = pt.x
+                    bottom = pt.y
                     boundsSet = true
                 } else {
-                    // This expands the bounds just enough to include the point.
-                    bounds.union(pt.x, pt.y)
+                    // Each limit moves just enough to include the point.
+                    if (pt.x < left) left = pt.x
+                    if (pt.x > right) right = pt.x
+                    if (pt.y < top) top = pt.y
+                    if (pt.y > bottom) bottom = pt.y
                 }
                 i += 2
             }
+        }
+        // The minimum width and height of 1 pixel is applied last, so it never pads bounds that
+        // are already large enough. Example: a single point (5,7) gives (5,7,6,8).
+        if (boundsSet) {
+            bounds.set(left, top, maxOf(right, left + 1.0), maxOf(bottom, top + 1.0))
         }
         // With no points, the RectD constructed above is returned untouched.
         return bounds
@@ -238,25 +252,11 @@
     fun getBoundsOfPointsInRect(inkStrokes: Vector<DoubleArray>, rect: RectD, defaultBounds: RectD): RectD {
         // The result is written into defaultBounds, so the caller's object is changed whenever
         // there is at least one point.
-        var boundsSet = false
-        val pt = DoublePoint()
-        for (stroke in inkStrokes) {
-            var i: Int = 0
-            while (i < stroke.size) {
-                pt.x = stroke[i]
-                pt.y = stroke[i + 1]
-                if (!boundsSet) {
-                    defaultBounds.set(pt.x, pt.y, pt.x + 1.0, pt.y + 1.0) // ensures a width and height of at least 1 pixel
-                    boundsSet = true
-                } else {
-                    defaultBounds.union(pt.x, pt.y)
-                }
-                i += 2
-            }
-        }
-        // Clipping happens only when points were found. With no points, defaultBounds comes back
-        // exactly as passed, not clipped to rect.
-        if (boundsSet) {
+        // Clipping happens only when there are points. With no points, defaultBounds comes back
+        // exactly as passed, not clipped to rect. Strokes without values count as no points.
+        if (inkStrokes.any { it.isNotEmpty() }) {
+            val bounds = getBoundsOfPoints(inkStrokes)
+            defaultBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
             defaultBounds.intersect(rect)
         }
         return defaultBounds
